Invoice attachment tables show broken addresses whenever an address part is empty. A missing second line, for example, produces a doubled separator (", , "). Null parts probably come through as the text "null". A row with no address data at all still shows a run of bare commas. The Address column should join only the parts that actually hold text, so addresses read cleanly.

The Address cell of each row is built by formatAddress after formatRows has rewritten the other keys. Today formatAddress starts from capitalizeAfterBreaks of FirstLine. It then appends ", " and the next part four more times, for SecondLine, City, State and Pincode, without checking them. Every separator is written unconditionally, so an empty part still gets its separator. Take FirstLine "12 park road", SecondLine "", City "pune", State "maharashtra" and Pincode "411001". The result has the shape "<first>, , <city>, <state>, <pincode>", with an empty segment in the middle.

The null case is probably worse. When a column is NULL in the table, the row map holds null for that key. What capitalizeAfterBreaks does with null still has to be checked. If it hands null back, string concatenation turns it into the literal "null" inside the address. A row with every part blank comes out as four bare separators rather than an empty cell.

I want formatAddress to collect only the parts that hold text and put ", " between them. A part counts as missing when it is null or when it trims to an empty string. A whitespace-only pincode should not earn its own segment. For non-blank parts I still pass the untrimmed value through capitalizeAfterBreaks, as today. Addresses with all five parts filled therefore come out exactly as they do now. Only the separators around blank parts change. Iterating over a fixed array of the five keys keeps the order FirstLine, SecondLine, City, State, Pincode, which the method's doc promises. It also replaces five near-identical append blocks with one. Adding the separator only when something is already in the result avoids trimming a trailing ", " afterwards, the way formatRows has to for the attachment description.

I considered cleaning up the address in buildQuery, since the query already fills Address from State as a placeholder. But the SQL only goes through QueryBuilder helpers, and formatAddress is already where the text is put together. Fixing it there keeps one place responsible for the address.

For the example above, the new result has the shape "<first>, <city>, <state>, <pincode>" with no empty segment. If only City and State are filled, the address is just those two joined by ", ". If every part is null or blank, Address becomes "". Nothing else in formatRows changes. The Filename and Attachment handling and the point where Address is overwritten after the loop stay as they are. Only the comment there needs to say that blank parts are dropped, and the method's doc needs the same note. A test should pin down four cases: a fully populated row is unchanged, an empty SecondLine leaves no doubled separator, a null part leaves no "null" text, and an all-blank row gives an empty Address.

@@ -180,7 +180,7 @@
         }
         
         // This runs after the loop and replaces the Address value, which the query filled from
-        // State, with the joined parts.
+        // State, with the joined parts; missing or blank parts are left out.
         row.put("Address", formatAddress(row));
       }
     }
@@ -190,23 +190,25 @@
   
   /**
    * The five parts are joined in a fixed order with ", " between them, each passed through
-   * capitalizeAfterBreaks.
+   * capitalizeAfterBreaks. Parts that are null or hold only whitespace are left out, so no empty
+   * segments appear; when every part is blank the result is "".
    */
   private static String formatAddress(HashMap row){
-    String address = (String) row.get("FirstLine");
-    address = ValueUtils.capitalizeAfterBreaks(address);
-    
-    address += ", ";
-    address += ValueUtils.capitalizeAfterBreaks((String) row.get("SecondLine"));
-    
-    address += ", ";
-    address += ValueUtils.capitalizeAfterBreaks((String) row.get("City"));
-    
-    address += ", ";
-    address += ValueUtils.capitalizeAfterBreaks((String) row.get("State"));
-
-    address += ", ";
-    address += ValueUtils.capitalizeAfterBreaks((String) row.get("Pincode"));
+    String[] partKeys = {"FirstLine", "SecondLine", "City", "State", "Pincode"};
+    String address = "";
+    String part = null;
+    
+    for(int i=0; i<partKeys.length; i++){
+      part = (String) row.get(partKeys[i]);
+      if(part == null || part.trim().length() == 0){
+        continue;
+      }
+      
+      if(address.length() > 0){
+        address += ", ";
+      }
+      address += ValueUtils.capitalizeAfterBreaks(part);
+    }
     
     return address;
   }
